When an upgrade download fails, the user gets the same fixed failure text whatever went wrong, and a caller that knows the cause has no way to pass it on. Let callers of the download failure task optionally supply a short reason, shown on its own line below the existing text. The user can then tell a lost connection from a full disk. A reason should take up one line, a blank one should count as none, and anything over 60 characters should be cut off with three dots. Callers that give no reason must get exactly today's toast, and the other tasks are unaffected.

Type 24 is the task that tells the user about a failed upgrade download. Today it checks that second is not null, casts first to an Activity and shows the string resource download_fail through AppToast.showCenterShort. Nothing about the failure itself reaches the message. The task object in second only decides whether there is a toast at all, so two quite different failures look identical on screen.

The cause lies in what the runnable can carry: a type and two untyped objects. For type 24 both are already taken, one by the activity and one by the download task, so a caller that knows why the download stopped has nowhere to put that. I want a third, optional piece of data, typed as a String, because unlike the other two it has only one meaning. A constructor with four parameters takes it, and the present one with three parameters delegates to it with null.

The code suggests other routes. I could let second be a String for type 24, but that changes what the argument means and makes the null check ambiguous. I could ask the download task for its error, but whether it offers a readable one still has to be checked, and a caller may know the cause from elsewhere. A caller could also use type 23 and pass a finished message, but then it has to fetch the failure text and join the parts itself. Type 24 owns that text, so it should own the combination too.

I put the reason after a line break and not after a colon or in brackets. The resource is probably translated, and I cannot assume how each translation ends; a full stop followed by a colon would look wrong. A line break works with any ending and needs no new string resource. The text from download_fail always comes first, so the message still opens with what the user knows.

Reasons may well come from exception messages, which can hold line breaks, tabs or long details. I therefore turn every run of whitespace into one space, trim the ends, and treat an empty result like a missing reason. Above 60 characters the line is cut and three dots follow. Because a Java char can be half of a symbol, the cut moves back by one when it would otherwise keep only the first half of a surrogate pair.

Some values make this concrete. With an activity, a task object and no reason, both the present and the new code show the download_fail text alone. With the reason "  timeout\n after 30s " the present code has no place for it and shows only the fixed text; the new code shows that text, a line break and "timeout after 30s". A reason of 75 plain letters gives its first 60 letters and the three dots, 63 characters on the second line, while one of exactly 60 letters stays whole.

Existing callers keep what they have. HomePageActivity posts type 24 with itself and its download task, which still compiles and still yields the plain text, so its users see a cause only once that call passes one. A null second still means no toast, even if a reason is given, because I leave that condition alone. The other types never read the new field, and I say so in the comment on it so that nobody expects a reason to appear in a type 23 toast.

A test should pin down the combined text for a null reason, a blank one such as "   ", one with inner line breaks, and lengths of 60 and 61, where only the second is cut. One more case should place a surrogate pair across the limit and check that the line ends in 59 characters plus the dots. Finally, a null second together with a reason should produce no toast.

@@ -16,17 +16,28 @@
  * 19 handles a failed session refresh (LoginModelNetRequest, HttpException) on the main thread;
  * 20 stores an error-code list (List of ErrorCodeData, ErrorCodeDao) on a background thread;
  * 23 shows a page's toast (Activity, message; the Galaxy component module) on the main thread;
- * 24 tells of a failed upgrade download (HomePageActivity, AppDownloadTask) on the main thread.
+ * 24 tells of a failed upgrade download (HomePageActivity, AppDownloadTask) on the main thread,
+ * with the reason on a line below when the caller gives one.
  */
 public final class DownloadFailRunnable implements Runnable {
+    /** Characters of a reason that are shown before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 60;
+
     public final int type;
     public final Object first;
     public final Object second;
+    /** Why the download failed, or null; only type 24 reads it. */
+    public final String reason;
 
     public DownloadFailRunnable(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    public DownloadFailRunnable(int type, Object first, Object second, String reason) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.reason = reason;
     }
 
     @Override
@@ -57,11 +68,31 @@
             case 24:
                 if (second != null) {
                     Activity activity = (Activity) first;
-                    AppToast.showCenterShort(activity, activity.getString(R.string.download_fail));
+                    AppToast.showCenterShort(activity, downloadFailText(activity, reason));
                 }
                 return;
             default:
                 Logger.warn("DownloadFailRunnable", "unknown type " + type);
         }
     }
+
+    private static String downloadFailText(Activity activity, String reason) {
+        String text = activity.getString(R.string.download_fail);
+        if (reason == null) {
+            return text;
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return text;
+        }
+        if (line.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return text + "\n" + line;
+    }
 }
